A saved card holds its expiration month and year only as text and cannot say whether it has lapsed. Let callers ask this, for today or a given date. A card stays good through its expiration month, and unreadable dates never count as expired.

CreditCard is a Parcelable data class with mutable flags such as isPreSelected, but it offers no judgement about its own expiry. Anyone who wants to grey out a dead card, or avoid preselecting it, has to parse expirationMonth and expirationYear themselves. That is easy to get wrong, because Calendar counts months from 0 while a card counts from 1, and because a card is still valid during the month printed on it.

I put the answer in a method, isExpired, and not in another constructor property. A stored flag would go stale as time passes and would need a place in the parcel, whereas a method leaves writeToParcel and existing constructor calls alone. The date is a parameter defaulting to now, so a test can fix it. The default is a GregorianCalendar because Calendar.getInstance() may follow the device locale into a calendar with a different year count, which would make every card look expired.

Known callers build a card with "12" and "2030". Today that card gives no answer at all. With the method, any day in December 2030 gives false, since 12 is not less than 12, and 1 January 2031 gives true, since 2030 is less than 2031. A year of "30" is read as 2030 and behaves the same. A month of "13", or text such as "ab", gives false: hiding a usable card over a badly formed date is worse than letting the payment side refuse it. One gap remains: Gson can leave null in a non-null String when the key is absent, and then the call throws; the response probably always carries both values, but that still has to be checked.

Tests should pin the last day of the expiration month, the first day of the next one, the turn of the year, a two-digit year, and an unreadable month and year.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCard(
         @field:Expose
@@ -49,6 +51,21 @@
 
         var isPreSelected: Boolean? = false
         ) : Parcelable {
+
+    // A card is good through the last day of its expiration month. A two-digit year means 20xx.
+    // A month or year that cannot be read gives false, so a usable card is never ruled out by it.
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val month = expirationMonth.toIntOrNull() ?: return false
+        val year = expirationYear.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        val fullYear = if (year < 100) 2000 + year else year
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 
     override fun describeContents()  = 0
 
